The oral exam results report simply stops after its last student row. Whoever signs off the term has to count results by hand. The end of the printout should show how many results carry each grade, how many have none, and the overall total.

At present afterLastRow is an empty method, so once onEveryRow has finished the final line there is nothing that closes the list. The report already has each result's grade in the ocjena field while it prints, so the numbers for a summary pass through this class without being kept. No extra query is needed, only a tally that lasts from the first row to the last.

I keep the tally in a map from a printable label to a count. Separate counters for a fixed set of grades would mean assuming which texts can occur, and nothing near these lines guarantees that. Grouping by the text itself works for whatever is stored, and a TreeMap gives the summary a stable order. I add up the total from the same counts, not from getRowCount, so the grade lines and the total cannot disagree. Counting happens at the end of onEveryRow, after the row's own output, so the row lines themselves stay as they are.

A result may have no grade yet. A null or blank text goes under "Bez ocjene", and other texts are trimmed so that padding does not split one grade into two groups. The order is plain text order, which puts "Bez ocjene" ahead of the "Ocjena" lines. The map belongs to the report instance and is never cleared, which suits the calling frame, since it constructs a new report before sending rows. The base report probably calls afterLastRow once at the end; that still has to be checked, along with what happens when there are no rows. If it is called then, the summary is just a total of 0.

Take three rows with grades "5", "5" and blank. Today the output ends with the third row. With the change, a rule follows, then "Bez ocjene: 1", "Ocjena 5: 2" and "Ukupno: 3". A test should pin down exactly that case, plus a padded "5 " being counted together with "5".

@@ -20,6 +20,8 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ZakljucRokReport extends IsvuFreeReport
 {
@@ -32,6 +34,9 @@
 		private CharField ocjena;
 		private CharField oznDjelUsmeni;
 		private IntegerField sifVU;
+
+		// Number of printed results per grade label, shown by afterLastRow.
+		private Map<String, Integer> brojPoOcjeni = new TreeMap<String, Integer>();
 
 		private Font helveticaPlain_10 = new Font("Helvetica", Font.PLAIN, 10);
 		private Font helveticaBold_10 = new Font("Helvetica", Font.BOLD, 10);
@@ -158,11 +163,27 @@
 				printcol(59, nastavnik.getString(), 25, 1);
 
 				println();
+
+				// Results with a missing or blank grade are counted under a label of their own.
+				String oznaka = ocjena.getString();
+				boolean bezOcjene = oznaka == null || oznaka.trim().length() == 0;
+				oznaka = bezOcjene ? "Bez ocjene" : "Ocjena " + oznaka.trim();
+				Integer broj = brojPoOcjeni.get(oznaka);
+				brojPoOcjeni.put(oznaka, broj == null ? 1 : broj + 1);
 		}
 
 		public void afterLastRow()
 		{
-
+				int ukupno = 0;
+				println(.05, 4097);
+				for (Map.Entry<String, Integer> stavka : brojPoOcjeni.entrySet())
+				{
+						print("   " + stavka.getKey() + ": " + stavka.getValue());
+						println();
+						ukupno += stavka.getValue();
+				}
+				print("   Ukupno: " + ukupno);
+				println();
 		}
 
 		private void definirajHeader()
